The desktop right-click menu can only open or close windows one at a time. Clearing a cluttered workspace therefore takes a separate right-click for every open window and X/Y/Z view. I want a single "Close all windows" entry in that menu. It should close everything that is open, including the three orthographic views, and leave closed windows alone.

Today makeModellerMenu keeps its list of windows in a local table. For each entry it adds a bulleted item whose state comes from isCreated and whose action is toggleCreated. The X, Y and Z views are added in a separate loop using the O-prefixed method names. Each item toggles only its own window, so with five windows open a user needs five right-clicks and five picks to get back to an empty desktop. Nothing in the menu acts on several windows at once.

A close-all action needs the same list of windows the menu is built from. I don't want to copy the table, so I move it into a static method that returns it. makeModellerMenu then loops over the result exactly as before, and the close-all code walks the same entries. That keeps the two in step when a window is added later.

The action goes through the same path as every other item. addMenuItem receives a target object and a Method found with JCReflect.getMethod, so I make closeAllWindows a public instance method and pass a fresh MenuMaker as its target. A static method would need a null target, and no existing item relies on that working.

For each window, a small helper gets the isCreated-style method through getIsCreatedMethod and invokes it. Only when the result is Boolean.TRUE does it call the matching toggle method. Calling toggleCreated blindly would open every closed window instead of closing it. The helper returns early when the window is null, because getIsCreatedMethod already yields null then. Reflection failures are caught and printed so that one faulty window does not stop the others from closing.

Example: with the File and Light windows and the Y view open, choosing the new item calls fileWindow.toggleCreated, lightWindow.toggleCreated and orthographicWindows.OY_toggleCreated. The other windows are untouched. Before this change the same result took three separate menu picks.

The new item sits after the view items and before the separator, so New, Load, Save, Save As, Undo and Redo keep their order. Existing items keep their labels and short-cut keys. The doc comment on makeModellerMenu has to mention the new entry. ObjectBrowser's call to getIsCreatedMethod keeps the same signature and result.

A test should pin down three things. Closed windows stay closed. Open ones, including each orthographic view, end up closed. Running the action a second time changes nothing.

@@ -9,14 +9,10 @@
 		return window==null ? null : JCReflect.getMethod(window,name);
 		}
 	
-	/**
-	 * The modeller's desktop menu (a right-click where no window is): a bulleted item for each
-	 * window that opens or closes it (with its short-cut key), and New, Load, Save, Save As, Undo and Redo.
-	 */
-	static void makeModellerMenu()
+	/** The modeller's windows, each as its label, the window and an optional short-cut key. */
+	static Object[][] windowTable()
 		{
-		JCPopupMenu menu=new JCPopupMenu();
-		Object[][] windows={
+		return new Object[][] {
 			{"Toolbox",Reference.toolboxWindow},{"File",Reference.fileWindow,"e"},{"Geometry",Reference.geometryWindow},
 			{"Vertex",Reference.vertexWindow},{"Colour",Reference.colorWindow},{"Transform",Reference.transformWindow},
 			{"Camera",Reference.cameraWindow},{"Light",Reference.lightWindow,"l"},{"Locator",Reference.locatorWindow},
@@ -24,11 +20,42 @@
 			{"Group properties",Reference.groupPropertiesWindow,"Shift+g"},{"Import / export",Reference.importExportWindow},
 			{"Perspective view",Reference.perspectiveWindow},{"Maths modeller",Reference.mathsModelerWindow},
 			{"Terminal input",Reference.terminalInputWindow},{"Terminal output",Reference.terminalOutputWindow},{"Help",Reference.helpBrowser}};
+		}
+	
+	/** Closes the window, by its toggle method, if its isCreated-style method says it is open. */
+	static void closeIfCreated(Object window,String isCreatedName,String toggleName)
+		{
+		Method isCreated=getIsCreatedMethod(window,isCreatedName);
+		if (isCreated==null) return;
+		try
+			{
+			if (Boolean.TRUE.equals(isCreated.invoke(window))) JCReflect.getMethod(window,toggleName).invoke(window);
+			}
+		catch (Exception e) { e.printStackTrace(); }
+		}
+	
+	/** Closes every open modeller window, including the X, Y and Z views; closed ones stay closed. */
+	public void closeAllWindows()
+		{
+		for (Object[] w : windowTable()) closeIfCreated(w[1],"isCreated","toggleCreated");
+		for (String axis : new String[] {"X","Y","Z"}) closeIfCreated(Reference.orthographicWindows,"O"+axis+"_isCreated","O"+axis+"_toggleCreated");
+		}
+	
+	/**
+	 * The modeller's desktop menu (a right-click where no window is): a bulleted item for each
+	 * window that opens or closes it (with its short-cut key), Close all windows, and New, Load, Save, Save As, Undo and Redo.
+	 */
+	static void makeModellerMenu()
+		{
+		JCPopupMenu menu=new JCPopupMenu();
+		Object[][] windows=windowTable();
 		for (Object[] w : windows)
 			menu.addMenuItem(JCPopupMenuItem.BULLETED,"",(String)w[0],w.length>2 ? (String)w[2] : null,w[1],getIsCreatedMethod(w[1],"isCreated"),w[1],JCReflect.getMethod(w[1],"toggleCreated"),null);
 		OrthographicWindows o=Reference.orthographicWindows;
 		for (String axis : new String[] {"X","Y","Z"})
 			menu.addMenuItem(JCPopupMenuItem.BULLETED,"",axis+" view",null,o,getIsCreatedMethod(o,"O"+axis+"_isCreated"),o,JCReflect.getMethod(o,"O"+axis+"_toggleCreated"),null);
+		MenuMaker self=new MenuMaker();
+		menu.addMenuItem(JCPopupMenuItem.NORMAL,"","Close all windows",null,null,null,self,JCReflect.getMethod(self,"closeAllWindows"),null);
 		menu.addMenuItem();
 		Model3DMatrixLoaderAndSaver file=Reference.model3DMatrixLoaderAndSaver;
 		String[][] commands={{"New","newModel"},{"Load","loadModel"},{"Save","saveModel"},{"Save As","saveModelAs"}};
